The map widget forgets routes. Any route drawn on it vanishes as soon as the marker moves, a safe zone is drawn or the zone is cleared, because each of those wipes the whole map and redraws only the marker and the zone. A screen that shows a track and also follows the live position cannot keep the track on screen.

Routes should survive these redraws the way the last safe zone already does. Because they would then stay until removed, the widget also needs a way to take all routes off the map. Drawing routes, zones and markers should otherwise behave as it does today.

Every method that changes what is shown starts with `aMap.clear()`. That covers `updateMark`, both `drawSafeZone` overloads and `clearSafezone`. Each then rebuilds the picture from state the view keeps: the shared `markerOptions` and whichever of `circleSafezone` and `polygonSafezone` was stored last. `drawRoute` is the exception. It builds a `PolylineOptions`, adds it to the map and keeps no reference to it. The comments say this openly: `updateMark` notes that the zone is re-added "but routes are lost", and the `drawRoute` javadoc says the route "disappears at the next clear".

Here is what that means with a concrete input. Say `drawRoute` gets a list of two points and then `updateMark` gets a new position. Today the map ends up with the position marker, its info window and the stored zone, and no polyline. The same happens after `clearSafezone` (only the marker comes back) and after either `drawSafeZone` (marker plus the new zone). A caller that wants the track to stay must keep its own copy of the points and call `drawRoute` again after every one of those calls. That is fragile, and it is the job the view already does for zones.

The fix follows the pattern the view uses for zones. It keeps a list of `PolylineOptions`, named `routes`, next to the zone options, appends to it in `drawRoute`, and draws the list again after each clear. The alternative would be to keep the `Polyline` objects that `addPolyline` returns and never clear the map. That would mean rewriting how every method in the class redraws, and the stored-options approach already works for the zone. Keeping options also matches how `markerOptions` is shared.

I put the redrawing in one small private helper, `redrawRoutes`, that loops over the list and calls `aMap.addPolyline` for each entry. Four methods need it, and a single helper keeps the drawing order the same in all of them. I leave out a null check on the list. Like `aMap`, it is only null after `onActivityDestroy`, and the class already says nothing may be called after that point.

Where to call the helper in each method matters for the early returns and for what gets drawn on top of what. In `updateMark` it goes after the circle and polygon are re-added, so a route is drawn over the zone, the same as a route drawn today with `drawRoute` after a zone. In the circle `drawSafeZone` it goes right after `addCircle` and before the centre and position markers, so the markers stay on top. In the polygon overload it has to go with the marker, before the string is parsed. That method can return early on too few vertices or on a bad vertex, and the comment there already explains that the marker is re-added first so every early return leaves it on the map. The routes need the same guarantee. In `clearSafezone` it goes after the zone fields are reset and before the marker is re-added.

Once routes persist, the widget needs a public way to forget them. Otherwise any track drawn once would stay for the life of the view, and the only way to get rid of it would be to destroy the view. I add `clearRoutes`. It empties the list and then does the same kind of full redraw as the rest of the class, without the routes. For a stored circle it re-adds the circle, the `mark_safezone` centre marker at `circleSafezone.getCenter()`, and then the position marker, which is the picture the circle `drawSafeZone` produces. For a polygon it re-adds the marker and the polygon. With no zone, only the marker comes back. Like `clearSafezone` and `drawSafeZone`, it adds the marker without calling `showInfoWindow`.

I keep `drawRoute` adding routes rather than replacing the previous ones. Today, calling it twice before any clear shows both polylines, and callers may depend on that. The new list records the same accumulation. A caller that wants to replace a route calls `clearRoutes` first. The one visible cost is that calling `drawRoute` again and again with the same list now leaves several identical polylines in memory and on every redraw, where before the next clear removed them all. I state this in the javadoc. It holds options, not map objects, so it is a small cost.

`onActivityDestroy` nulls every field, and I add `routes = null` there so the list does not outlive the map, the same as the zone options.

Several comments become false and have to change. The class header says the redraw uses the marker and zone options, and it now also uses the routes. The `updateMark` comment about routes being lost now says the routes come back too. The circle overload says clearing "drops any route and polygon"; now only the polygon is forgotten. The polygon overload's javadoc says too few vertices "leaves only the position marker and no zone", and the routes now remain as well. Its comment about re-adding the marker before parsing now covers the routes. The `clearSafezone` comment gets a note that routes stay. The `drawRoute` javadoc now says the route is remembered until `clearRoutes`.

None of this changes what current callers get. Nothing outside this class calls `drawRoute` that I know of. `SafezoneActivity` and `SetSafezoneActivity` call `updateMark`, `drawSafeZone` and `clearSafezone`, and with an empty route list those methods draw exactly what they draw today, because the helper adds nothing. The camera moves, the "85%" label, the info window and the zone handling all stay as they are.

Back to the example, with the new lines: after `drawRoute` with two points and then `updateMark` at a new position, the map shows the marker with its info window, the stored zone and the two-point polyline over it. A following `clearSafezone` leaves the marker and the polyline. A following `clearRoutes` then leaves only the marker. For a polygon string like "1,1;2,2" (two vertices), the map now shows the marker and any routes and no zone, where today it shows only the marker.

A test should check that the polyline count survives `updateMark`, `clearSafezone` and both `drawSafeZone` overloads. It should check that the polygon overload keeps the routes when it returns early on a short or malformed string. It should check that two `drawRoute` calls give two polylines after a redraw, and that `clearRoutes` leaves the marker and the stored zone, including the circle's centre marker, but no polylines.

@@ -2,8 +2,9 @@
  * Wraps an AMap MapView in an inflated layout with zoom-out and zoom-in buttons and a percentage
  * label, and draws on it a position marker, one safe zone (a circle or a polygon) and route lines.
  * updateMark, drawSafeZone and clearSafezone each clear the whole map and redraw from the shared
- * markerOptions and the remembered zone options, so the zone drawn last comes back whenever the
- * marker moves. The host activity forwards its lifecycle through the onActivity methods and calls
+ * markerOptions, the remembered zone options and the remembered routes, so the zone drawn last and
+ * every route drawn since the last clearRoutes come back whenever the marker moves. The host
+ * activity forwards its lifecycle through the onActivity methods and calls
  * onActivityDestroy last, because it nulls every field the other methods use. The view also acts
  * as the info window adapter for the marker.
  */
@@ -35,6 +36,7 @@
 import com.fenvoro.android.MyApp;
 import com.fenvoro.android.utils.ImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMapZoomBar extends RelativeLayout implements AMap.InfoWindowAdapter{
@@ -49,6 +51,9 @@
 	private MarkerOptions markerOptions;
 	private PolygonOptions polygonSafezone;
 	private CircleOptions circleSafezone;
+	// Every route drawn since the last clearRoutes, in drawing order; each clear of the map draws
+	// them back from here.
+	private List<PolylineOptions> routes = new ArrayList<PolylineOptions>();
 	
 	public MyMapZoomBar(Context context)
 	{
@@ -153,8 +158,8 @@
 		if(latlng == null){
 			return;
 		}
-		// clear also removes the zone and any routes; the zone is re-added below from its stored
-		// options, but routes are lost.
+		// clear also removes the zone and the routes; both are re-added below from their stored
+		// options, the routes over the zone.
 		aMap.clear();
 		// The camera jumps without animation to zoom 17.45 with a 30 degree tilt and north up, so
 		// the label is reset to the same 85% used at start.
@@ -170,6 +175,7 @@
 		 if(this.polygonSafezone != null){
 			 aMap.addPolygon(polygonSafezone);
 		 }
+		 redrawRoutes();
 	}
 	public void onActivityCreate(Bundle savedInstanceState){
 	    // The MapView has to receive each activity lifecycle call from these forwarding methods.
@@ -202,12 +208,14 @@
 		polygonSafezone = null;
 		circleSafezone = null;
 		
+		routes = null;
 		mContext = null;
 	}
 	
 	public void drawSafeZone(double latitude,double longitude,int radius)
 	{
-		// Clearing drops any route and polygon, and the stored polygon is forgotten too.
+		// Clearing drops the routes and any polygon; the routes are drawn back below, but the
+		// stored polygon is forgotten.
 		aMap.clear();
 		
 		LatLng latlng = new LatLng(latitude,longitude);
@@ -215,8 +223,9 @@
 		polygonSafezone = null;
 		circleSafezone = new CircleOptions().center(latlng).radius(radius).fillColor(Color.argb(200,209, 223, 239)).strokeColor(Color.argb(200, 113, 16, 52)).strokeWidth(3);
 		aMap.addCircle(circleSafezone);
-		// A centre marker with its own icon is drawn first, then the position marker on top if one
-		// exists.
+		// The routes go back over the circle, then a centre marker with its own icon is drawn,
+		// then the position marker on top if one exists.
+		redrawRoutes();
 		aMap.addMarker(new MarkerOptions().
 				position(latlng).
 				icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_safezone)));
@@ -227,7 +236,7 @@
 	
 	/**
 	 * The string is read as vertices "lat,lng" separated by ";"; fewer than three vertices leaves
-	 * only the position marker and no zone.
+	 * only the position marker and the routes, and no zone.
 	 */
 	public void drawSafeZone(String polygon)
 	{
@@ -240,11 +249,12 @@
 		circleSafezone = null;
 		polygonSafezone = null;
 		
-		// The marker is re-added before parsing so that every early return below still leaves it
-		// on the map.
+		// The marker and the routes are re-added before parsing so that every early return below
+		// still leaves them on the map.
 		if(markerOptions != null){
 			 aMap.addMarker(markerOptions);
 		 }
+		redrawRoutes();
 		
 		String path[] = polygon.split(";");
 		
@@ -298,6 +308,8 @@
 		// Forgotten too, so updateMark does not draw the cleared zone again.
 		circleSafezone = null;
 		polygonSafezone = null;
+		// The routes stay and are drawn back under the marker.
+		redrawRoutes();
 		
 		if(markerOptions != null){
 			 aMap.addMarker(markerOptions);
@@ -306,8 +318,9 @@
 	
 	
 	/**
-	 * Nothing is cleared, so the route is drawn over whatever is on the map and disappears at the
-	 * next clear.
+	 * Nothing is cleared, so the route is drawn over whatever is on the map. It is also remembered,
+	 * so every later clear of the map draws it back until clearRoutes forgets it; drawing the same
+	 * list twice keeps two copies.
 	 */
 	public void drawRoute(List<LatLng> latlngs)
 	{
@@ -321,7 +334,39 @@
 			 polylineOptions.add(latlng);
 		 }
 		 
+		 routes.add(polylineOptions);
 		 aMap.addPolyline(polylineOptions);
+	}
+	
+	/**
+	 * Forgets every route drawn so far and redraws the map without them: the remembered zone (with
+	 * the centre marker of a circle) and the position marker come back.
+	 */
+	public void clearRoutes()
+	{
+		routes.clear();
+		aMap.clear();
+		
+		if(circleSafezone != null){
+			aMap.addCircle(circleSafezone);
+			aMap.addMarker(new MarkerOptions().
+					position(circleSafezone.getCenter()).
+					icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_safezone)));
+		}
+		if(markerOptions != null){
+			 aMap.addMarker(markerOptions);
+		 }
+		if(polygonSafezone != null){
+			aMap.addPolygon(polygonSafezone);
+		}
+	}
+	
+	// Puts every remembered route back on the map, in the order it was drawn.
+	private void redrawRoutes()
+	{
+		for(PolylineOptions route : routes){
+			aMap.addPolyline(route);
+		}
 	}
 	
 	 /**
